The version 3 to 4 upgrade fails as a whole when a single stored message is too large to read back in one piece. The backfill of messageType loads every column of every message, though it needs only the id and the msgType JSON, and a read error there aborts the migration instead of costing one row. It also holds the full text of all messages in memory at once. The size of a message's content or images should not affect the upgrade, and a row whose type cannot be read should stay at 0, be logged and reported, and let the rest continue.

The step has two halves with very different tolerance for trouble. The second half, the loop that parses and updates, has a try around each row, so a bad value costs that row only. The first half, which fills the list, has a try with nothing but a finally: it closes the cursor, and any exception then leaves migrate. Whatever goes wrong while reading one message therefore stops the upgrade for all of them.

Reading can go wrong because of what is selected. The query is SELECT * and the loop copies title, content, images, the route fields and the rest into a NotifyMessage. On Android a query result passes through a cursor window of limited size, a couple of megabytes by default, and a row that does not fit cannot be read. Depending on the platform version, that surfaces as an exception when the window is filled or when a column is fetched. Both happen in this first half, beyond the reach of the per-row catch.

None of that data is needed. After the list is built, the loop uses only getMsgType and getId. The title, content and images are loaded, held for the whole backfill and never looked at. The messageType value read back is the default 0 that the ALTER TABLE has just supplied, so it carries no information either. The cause is the width of the read, and the window limit is merely where it shows.

Take a table with two messages: id 17 with msgType {"type":3} and short content, and id 18 with the same msgType but content of five megabytes. I assume here that the JSON key is type, which the getter suggests. Today the walk reaches row 18, the read throws, and migrate ends before any UPDATE is issued, so 17 is not filled either. With the new lines the first query returns just 17 and 18, each msgType is fetched by itself, and both rows get messageType 3. The five megabytes never enter a window.

The smallest remedy would be to select id and msgType together and keep the single pass. That cures the content and images case, but leaves two weaknesses. An oversized msgType would still throw outside the per-row try and stop everything, and all the JSON texts would still sit in memory together. I prefer to collect the ids first and then fetch each msgType inside the existing try. A failed read then gets exactly the treatment that a failed parse already gets.

Putting a try around the body of the existing cursor loop is the other obvious idea, and it is weaker. When the window cannot be filled, the exception can come from getCount or moveToNext, which are not in the body, and it is not clear that a cursor can be advanced past such a row. It would also give up on a message whose type is perfectly readable, only because its content is long.

The price is one more small query per message. The loop already runs one UPDATE per message with the same WHERE on id, so the amount of work grows by a constant factor and not in kind. The id is probably the primary key, which makes each lookup cheap. In exchange, the list shrinks from full messages to plain numbers, and only one JSON text is needed at a time. That matters because running out of memory is an Error, which catch (Exception e) does not stop.

Reads and writes have to stay apart, as they are now. The id cursor is still closed in its finally before the loop begins. The new readMsgType opens its own cursor, takes the value and closes it before returning, so no cursor is open when execSQL runs the UPDATE. The id goes in as a bound argument, and both query texts become constants beside ADD_COLUMN_SQL, so the table name no longer passes through a locale-dependent format call for the read.

Null handling keeps its result. For a row whose msgType is NULL, readMsgType returns null, Gson returns null for it, and the getType call throws into the catch: the row stays at 0 and is reported, just as today. A lookup that finds no row takes the same path. I keep ORDER BY ts DESC as well, so rows are processed, logged and reported newest first as before, and the text of each UPDATE does not change: id 17 with type 3 still gives messageType ='3' WHERE id ='17'.

One difference concerns a malformed version 3 table. At present a missing column among the twelve looked up by name throws straight out of migrate. Afterwards a missing title or images is not noticed here, and a missing msgType fails row by row. Room probably validates the schema once migrations finish, and that is the better place for such a check. A missing id or ts still fails at the first query, because it names both.

Some surroundings have to follow. The imports of CursorUtil and NotifyMessage lose their last use and go. The remark that the new column must exist before the query is no longer true, since neither query mentions messageType; what needs the column now is the UPDATE. The header comment describes loading NotifyMessage objects, so it has to describe the new sequence and name read failures too. The program builds this migration as new MessageTypeMigration(3, 4), and the constructor stays untouched.

A test should build a version 3 table with an ordinary row, a row whose content exceeds the cursor window, a row with NULL msgType and a row with broken JSON. After the migration the first two should carry their parsed type and the other two should hold 0. A further row with an oversized msgType is worth adding: it should also end at 0, with its neighbours filled, which pins down that a read failure stays within its row. Checking that content is unchanged afterwards is a cheap extra.

@@ -1,23 +1,21 @@
 /*
  * Version 3 to 4 step that adds an integer `messageType` column to `message` and fills it from
- * each row's stored JSON `msgType` text. It first adds the column, then reads every row into
- * NotifyMessage objects and closes the cursor. Only after that does it issue one UPDATE per row
- * with the type parsed by Gson. Parse or update failures are logged and reported per row without
- * stopping the migration.
+ * each row's stored JSON `msgType` text. It first adds the column, then reads the ids of all rows
+ * and closes the cursor. Only after that does it go row by row: it reads that row's `msgType`,
+ * parses it with Gson and issues one UPDATE. Read, parse or update failures are logged and
+ * reported per row without stopping the migration.
  */
 package app.database;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.support.AppInfo;
 import app.support.CrashReporter;
 
 import com.oblenor.common.database.CustomMigration;
-import com.oblenor.common.database.entity.NotifyMessage;
 import com.oblenor.common.entity.MessageType;
 import com.oblenor.lib.log.LogUtil;
 
@@ -36,6 +34,14 @@
      */
     private static final String ADD_COLUMN_SQL = "ALTER TABLE message ADD COLUMN messageType INTEGER NOT NULL DEFAULT 0 ";
 
+    /**
+     * Only the ids are listed up front. A row with a very long content or images text may not fit
+     * into a cursor window, and reading it here would abort the whole migration.
+     */
+    private static final String SELECT_IDS_SQL = "SELECT id FROM message ORDER BY ts DESC";
+
+    private static final String SELECT_MSG_TYPE_SQL = "SELECT msgType FROM message WHERE id = ?";
+
     public MessageTypeMigration(int startVersion, int endVersion) {
         super(startVersion, endVersion);
     }
@@ -46,58 +52,32 @@
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         LogUtil.d("migrate MIGRATION_3_4");
-        // The column must exist before the query, or the messageType lookup below would throw.
+        // The column must exist before the UPDATE statements below, or every one of them would fail.
         database.execSQL(ADD_COLUMN_SQL);
         //从旧消息中json解析messageType并设置新数据库字段
-        Cursor cursor = database.query(String.format(Locale.getDefault(), "SELECT * FROM %s ORDER BY ts DESC", "message"));
-        List<NotifyMessage> list;
+        Cursor cursor = database.query(SELECT_IDS_SQL);
+        List<Long> ids;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int msgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgId");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-            int tsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-            int sceneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "scene");
-            int imagesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "images");
-            int routeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeName");
-            int routeUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "routeUri");
-            int msgTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "msgType");
-            int readIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read");
-            int messageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "messageType");
             // The list is sized to the row count so that it does not grow while being filled.
-            list = new ArrayList<>(cursor.getCount());
+            ids = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                NotifyMessage entity = new NotifyMessage();
-                entity.setId(cursor.getLong(idIndex));
-                entity.setMsgId(cursor.getLong(msgIdIndex));
-                entity.setTitle(cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex));
-                entity.setContent(cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex));
-                entity.setTs(cursor.getLong(tsIndex));
-                entity.setScene(cursor.isNull(sceneIndex) ? null : cursor.getString(sceneIndex));
-                entity.setImages(cursor.isNull(imagesIndex) ? null : cursor.getString(imagesIndex));
-                entity.setRouteName(cursor.isNull(routeNameIndex) ? null : cursor.getString(routeNameIndex));
-                entity.setRouteUri(cursor.isNull(routeUriIndex) ? null : cursor.getString(routeUriIndex));
-                entity.setMsgType(cursor.isNull(msgTypeIndex) ? null : cursor.getString(msgTypeIndex));
-                entity.setRead(cursor.getInt(readIndex));
-                // The column was just added, so this reads the default 0 for every row.
-                entity.setMessageType(cursor.getInt(messageTypeIndex));
-                list.add(entity);
+                ids.add(cursor.getLong(0));
             }
         } finally {
             // The cursor is closed before any UPDATE runs, so the rows are not read and written at
             // the same time.
             cursor.close();
         }
-        // Each row has its own try: a bad or null msgType leaves that row at 0 and the backfill
-        // continues with the remaining rows.
-        for (NotifyMessage msg : list) {
+        // Each row has its own try: an unreadable, bad or null msgType leaves that row at 0 and
+        // the backfill continues with the remaining rows.
+        for (long id : ids) {
             try {
                 // For a null msgType Gson returns null, and the getType call that follows then
                 // throws into the catch below.
-                MessageType messageType = AppInfo.getGson().fromJson(msg.getMsgType(), MessageType.class);
+                MessageType messageType = AppInfo.getGson().fromJson(readMsgType(database, id), MessageType.class);
                 // Locale.ROOT keeps the digits ASCII; for example, type 3 and id 17 give UPDATE
                 // message SET messageType ='3' WHERE id ='17'.
-                String sql = String.format(Locale.ROOT, "UPDATE %s SET messageType ='%d' " + "WHERE id ='%d'", "message", messageType.getType(), msg.getId());
+                String sql = String.format(Locale.ROOT, "UPDATE %s SET messageType ='%d' " + "WHERE id ='%d'", "message", messageType.getType(), id);
                 LogUtil.d(sql);
                 database.execSQL(sql);
             } catch (Exception e) {
@@ -108,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Reads the stored msgType JSON of one row. The cursor is closed before returning, so it is
+     * not open while the caller updates the same row.
+     */
+    private String readMsgType(SupportSQLiteDatabase database, long id) {
+        Cursor cursor = database.query(SELECT_MSG_TYPE_SQL, new Object[]{id});
+        try {
+            // A missing row and a NULL column both give null.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
